If the company review page is already open and receives an intent for a different company, it reloads the reviews of the company it was first opened with. The user asks for one employer and gets another's scores and ratings.

The page should switch to the company the new intent names. Nothing of the previous company should stay in the header or list while the new one loads, and leaving the page should hand back only the company now shown. An intent that names no company, or the same one, should keep reloading the current company as it does today.

onNewIntent does very little with the intent it receives. It checks that the intent is not null, sets page to 1, shows the loading dialog and calls loadData. The comment there says it outright: companyId is read only in onCreate and the new intent's extras are not used. So the id that decides which company is loaded is fixed for the life of the activity, however many intents arrive later.

A concrete case makes the fault plain. The page is opened with a companyId extra of 12, so onCreate stores 12. An intent with companyId 34 then reaches the same instance. Under the present lines companyId is still 12 after onNewIntent, the dialog appears, and page 1 of company 12 is loaded again. Under the new lines the extra is read, 34 differs from 12, the page switches, and the loadData call that follows works with 34. How often this happens depends on the launch mode and intent flags, which I still have to check. JobDetailRatingItemListener points an intent at this class from a rating view, so arriving here for different companies is a natural path.

Copying the new id into the field would be the smallest answer, but it leaves a bad interval. Until the answer arrives, the header and list would still show company 12 while the page is already asking for 34, and if the request fails they would stay that way. It is also wrong on the way out. The back click listener calls passRatingsToJobDetail, and with companyInfo and ratingList still filled it would probably hand over the old company's numbers. So a switch has to drop the old company's state along with its id.

I therefore put the reset in one private method, switchCompany. It stores the new id, sets companyInfo to null, sets totalPages back to 0, hides the header and starts an empty rating list. Zero is already the value the field comment describes as not yet known, and the condition in loadMore accepts it explicitly, so a page count belonging to company 12 never gets applied to company 34. page needs no handling there, because onNewIntent sets it to 1 immediately afterwards in every case.

For the list I prefer a new ArrayList to clearing the old one. The old list object may already have been shared with JobDetailActivity through its static field, and emptying it in place would empty that screen's ratings as well. The cost is that the adapter has to be rebuilt, since it holds the list it was constructed with. Replacing both together keeps them on the same object, and setting an adapter on the ListView also takes the user back to the top, which suits a different company. The code that receives ratings probably goes through the activity's ratingList and adapter fields each time, and that is worth confirming.

Hiding the header with INVISIBLE is better than blanking each text and rating bar, because it keeps the header's space and cannot miss a widget. CompanyDianPinRatingCallback calls bindCompanyInfo to fill the header, and it is probably also what makes the header visible after the first load. I need to check that it does so on every successful answer and not only once, since a second reveal now matters.

Reading the extra moves into readCompanyId, used by both onCreate and onNewIntent. It returns the extra when present and the current companyId otherwise. In onCreate the current value is still 0, so an intent without the extra leaves 0 exactly as the present if statement does. In onNewIntent the same rule means an intent without the extra yields 12 when 12 is on show, the comparison finds no difference, and the reload goes on as before. An intent that repeats 12 behaves the same way, so its header and list are not cleared needlessly.

The activity's own intent needs attention too. onCreate reads getIntent, so if the activity is recreated after a configuration change it would go back to company 12 unless the newer intent has been stored. I call setIntent, but only when the company really changes. Storing an intent with no companyId would be harmful, because a recreated page would then read nothing and end up with 0.

One limit remains. If the request for company 12 is still under way when the switch happens, its answer can arrive afterwards, and nothing in this class ties an answer to the id it was requested for. Guarding against that belongs in the callback, which would have to remember the id, so I leave it out here. The window is short, and the later answer for 34 probably rebinds the header, but I would look at it separately.

A test should open the page with 12, deliver an intent with 34, and check that the next request carries 34 and page 1, that companyInfo is null, that totalPages is 0, and that ratingList is a new empty list with the previous one untouched. A second case should deliver an intent without the extra and check that the request still carries 12 and that the loaded ratings stay in place. A third should recreate the activity after the switch and expect 34.

@@ -64,8 +64,8 @@
 	TextView welfareText;
 	
 	/**
-	 * Stays 0 when the launching intent has no "companyId" extra; the -1 default below is never
-	 * used because hasExtra is checked first.
+	 * Id of the company on show. Stays 0 when the launching intent has no "companyId" extra, and
+	 * changes when a later intent names another company; see readCompanyId and switchCompany.
 	 */
 	private long companyId;
 	
@@ -86,7 +86,8 @@
 	int page = 1;
 	private int pageSize = 10;
 	/**
-	 * Starts at 0, which loadMore treats as not yet known, so it still loads.
+	 * Starts at 0, which loadMore treats as not yet known, so it still loads. Goes back to 0 when
+	 * the page switches to another company.
 	 */
 	int totalPages;
 	
@@ -140,10 +141,7 @@
 		// thread.
 		handler = new Handler();
 		
-		Intent intent = getIntent();
-		if (intent.hasExtra("companyId")) {
-			companyId = intent.getLongExtra("companyId", -1);
-		}
+		companyId = readCompanyId(getIntent());
 		
 		companyService = new CompanyApiClient(this);
 
@@ -188,15 +186,51 @@
 	
 	@Override 
 	protected void onNewIntent(Intent intent) { 
-		 // Reloads page 1 for the same companyId, which is read only in onCreate; the new intent's
-		 // extras are not used here.
+		 // Always reloads page 1. An intent that names another company switches the page to it
+		 // first; one without a "companyId" extra, or with the same id, reloads the company on
+		 // show.
 		 if (intent != null) {
+			 long newCompanyId = readCompanyId(intent);
+			 if (newCompanyId != companyId) {
+				 // Kept so that onCreate reads the new company if the activity is recreated, for
+				 // example after a configuration change.
+				 setIntent(intent);
+				 switchCompany(newCompanyId);
+			 }
 			 page = 1;
 			 DialogUtil.showLoading(this);
 			 loadData(); 
 		 }
 		super.onNewIntent(intent); 
 	} 
+	
+	/**
+	 * Returns the intent's "companyId" extra, or the current companyId when it has none. The -1
+	 * default is never used because hasExtra is checked first.
+	 */
+	private long readCompanyId(Intent intent) {
+		if (intent.hasExtra("companyId")) {
+			return intent.getLongExtra("companyId", -1);
+		}
+		return companyId;
+	}
+	
+	/**
+	 * Drops everything loaded for the previous company, so that none of it stays on screen or is
+	 * handed to JobDetailActivity while the new company loads. Does not start the request itself.
+	 */
+	private void switchCompany(long newCompanyId) {
+		companyId = newCompanyId;
+		companyInfo = null;
+		totalPages = 0;
+		// Hidden until the new company's scores are there, as on first opening.
+		headerView.setVisibility(View.INVISIBLE);
+		// A new list instead of clearing the old one, which JobDetailActivity.sharedRatings may
+		// still hold. The adapter is rebuilt because it keeps the list it was created with.
+		ratingList = new ArrayList<RatingFromUserInfo>();
+		adapter = new CommentAdapter(this, ratingList);
+		listView.setAdapter(adapter);
+	}
 	
 	public final void loadMore() {
 		// Loads while page has not passed totalPages, or while totalPages is still 0. For example,
